In the list of received repair orders, the contact phone and the address are plain text. Tapping either one only opens the repair detail screen, so an engineer who wants to call the customer or find the site has to copy the details into another app by hand.

Tapping a filled phone should open the dialer with that number entered, and tapping a filled address should look it up in a map app. If no app can handle it, show a short message instead of crashing. Blank fields, the rest of the row and the first button should still open the detail screen.

Each row already carries what an engineer needs to act on an order: contact name, phone, address and maintenance id. Only two things on it respond to a tap, the first button and the row itself, and the header comment confirms that both lead to the repair detail screen. The phone and address are bound as text, and I see no listener for either, so a tap on them presumably falls through to the row. The need comes from that: the two fields most worth acting on do nothing of their own.

The natural platform answer is an implicit intent for each field. For the phone I want Intent.ACTION_DIAL and not a direct call. ACTION_DIAL shows the number and leaves the final press to the user, so a stray tap while scrolling cannot ring a customer, and it needs no call permission. For the address, Intent.ACTION_VIEW with a geo query lets whichever map app is installed do the lookup. The prefix "geo:0,0?q=" is the usual form for searching by text when there are no coordinates, and here I only have an address string.

The class also has a callback interface that is stored through its setter and nothing else, and I considered sending these taps through it. It carries an order id and an entity and is named for getting an order, so dialing through it would give it a second meaning. FragmentReceiveOrders registers itself as that callback, and starting to fire it would run code there that has nothing to do with calling a customer. I leave it alone and keep the taps inside the adapter, which already starts a screen itself from the row. The constructor and setter keep their signatures, so the fragment needs no change.

Both fields follow the same pattern: check the value, build a Uri, start something, and cope if nothing answers. One helper, bindShortcut, can take the view, the value, the action, the prefix and the failure text, and a small openOutside can do the launching. Two separate anonymous listeners in convert would repeat the blank check and the error handling, and the method already has two listeners of its own.

Recycling is the part that is easy to get wrong. A view that showed a phone for one order can be reused for an order without one, so the blank case must actively undo the earlier binding. Clearing the listener is not enough, because View.setOnClickListener marks the view clickable even when it is given null, and a clickable view with no listener swallows the tap. So the helper passes null first and then calls setClickable(false), in that order. After that, a tap on a blank phone reaches the row and opens the detail screen. On the next filled bind, setOnClickListener makes the view clickable again without further help.

The values are free text, so they have to be encoded before they go into a Uri. Take the address "幸福路8号3#楼". Today a tap on it just opens the detail screen. If I joined it raw to the geo prefix, the "#" would begin a fragment and the query would stop at "幸福路8号3", losing the building. With Uri.encode the "#" becomes %23 and the whole address stays in the query. For a phone such as " 010-8888 6666", the new code trims the leading space and builds "tel:010-8888%206666", and the dialer receives the number with its inner space decoded. A value of "   " counts as blank and keeps today's result, the detail screen.

Some devices have no dialer, and many have no map app that accepts geo links. startActivity then throws ActivityNotFoundException, which would crash the list. I catch exactly that exception and show a toast saying no suitable app is available. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Trying and catching avoids that false refusal and needs no manifest work.

The visible cost is that a tap on a filled phone or address no longer opens the detail screen. That is the point of the request, and the rest of the row and the first button still go there. The header comment describes where taps lead, so it should say this too, and a short comment at the row listener should explain which taps still arrive.

Two things remain to be checked outside this class. The row layout should not already set autoLink or its own click handling on these two views, since that would compete with the listener. mContext is probably the hosting activity's context, as the list sits in a fragment; an application context would need a new-task flag to start the dialer.

A test should bind a row with both values and check that clicking each view starts an intent with the expected action and encoded data, including the "#" address. It should then rebind the same holder to an order with a null or blank phone and assert that the phone view is not clickable, which is where a recycling mistake would show. A last case should make startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -4,13 +4,22 @@
  * first button open the repair detail screen. They pass a fixed display title, the order id and a
  * fixed url path through CommonUntil.StartActivity. The callback interface is stored through its
  * setter and nothing else.
+ *
+ * A filled phone or address takes its own tap instead of the row: the phone opens the dialer with
+ * the number entered and the address is looked up in a map app. A blank one leaves the tap to the
+ * row.
  */
 package jiqi.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +33,10 @@
 import org.obvaren.jiqi.R;
 
 public class ReceiveOrdersAdapter extends BaseQuickAdapter<ReceiveOrdersEntity.ListBean.OrderListBean, BaseViewHolder> {
+
+    private static final String PHONE_URI_PREFIX = "tel:";
+    // No coordinates are known, so the map app is asked to search for the address text.
+    private static final String MAP_URI_PREFIX = "geo:0,0?q=";
 
     private OnGetOrderClick onGetOrderClick;
     private Context context;
@@ -50,6 +63,13 @@
                 .setText(R.id.address, orderEntity.getAddress())
                 .setText(R.id.order_id, orderEntity.getMaintenance_id());
 
+        View phoneView = holder.getView(R.id.phone);
+        bindShortcut(phoneView, orderEntity.getTelephone(), Intent.ACTION_DIAL,
+                PHONE_URI_PREFIX, "没有可用的拨号应用");
+        View addressView = holder.getView(R.id.address);
+        bindShortcut(addressView, orderEntity.getAddress(), Intent.ACTION_VIEW,
+                MAP_URI_PREFIX, "没有可用的地图应用");
+
         Button btn_1 = holder.getView(R.id.btn_1);
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +85,8 @@
             }
         });
 
+        // Taps on a filled phone or address do not arrive here, those views handle them; taps on
+        // a blank one do.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +97,35 @@
                 CommonUntil.StartActivity(mContext, ActivityJiQiDetail.class, bundle);
             }
         });
+    }
+
+    /**
+     * Lets a tap on one contact field open another app with the value of that field. Rows are
+     * recycled, so a blank value has to clear what an earlier order left on the view.
+     */
+    private void bindShortcut(View view, final String value, final String action,
+                              final String uriPrefix, final String failText) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Encoded, because an address may hold characters such as # that would cut it off.
+                openOutside(action, Uri.parse(uriPrefix + Uri.encode(value.trim())), failText);
+            }
+        });
+    }
+
+    private void openOutside(String action, Uri uri, String failText) {
+        try {
+            mContext.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
